A bridge manager can only run methods that are known to the whole process: those from the shared handler factory, plus a fixed list served by the app's performer. A page host that needs a method of its own, or its own version of a common one, has no place to put it without affecting every other page.

Let a host supply handlers for its own manager only. They should take precedence there, be able to decline a call so that the usual lookup applies, and last until the manager is torn down. If producing such a handler fails, the page should still get a failure reply.

The present lookup in invoke has two sources, and neither belongs to the manager that runs the call. It first asks JsHandlerFactory.createJsHandler(method), a static call that receives only the method name. If that gives null, it considers jsbPerformer, which its own comment describes as static and volatile, with the most recently set performer serving every manager. When both come up empty, a throwaway PerformerJsHandler answers "no handler for " plus the method name.

So the manager is created for one page host, and its class comment says as much, yet the set of methods it can run is process-wide. A host with a method that makes sense on one page only must either register it for everybody, if the factory allows that, or do without. Replacing a common method on a single page is worse still, because any replacement at the shared level reaches pages that never asked for it.

I want the manager itself to hold the extra methods, since it already has the right scope and lifetime. A map from method name to something that makes a handler is enough. I considered a performer per manager instead, but the performer is consulted only for names accepted by PerformerJsHandler.handles, so it would not open the door to a new method name. Pushing a host argument into the factory would change a class that other code probably relies on, for a need that is local to this one.

The map stores a creator and not a handler instance. A handler is bound to its call by init, which takes the bean, the host, the callback and the source. Sharing one instance between two calls would let the second init overwrite what the first call still needs for its reply, and many bridge calls answer asynchronously. HandlerCreator.create therefore has to give a new handler each time, and its comment says so, because the type cannot enforce it.

For precedence, the manager's own entry comes first, then the factory, then the performer. The opposite order would make an added handler silently useless whenever the factory happens to know the same name, and the host would have no sign of why. Letting create return null gives the host a way out: it can decide at call time that the ordinary handler is good enough, and the lookup carries on as if nothing had been added. That also spares a separate way to withdraw an entry for now.

Take invoke("openCart", "{}", "cb1", JsHandler.Source.WEB), where neither the factory nor the performer's list knows openCart. Today handler stays null through both checks, and the page gets the failure reply with errorMsg "no handler for openCart". With a creator added under openCart, createOwnHandler returns its handler, the factory is not asked, the performer condition is false because handler is no longer null, and the call goes on to the usual init. On a manager without that creator the reply is still "no handler for openCart".

A creator is host code, so it can throw. Letting that escape from invoke would leave the page waiting for a callback that never comes, and would surprise the caller of invoke as well. I catch it around the own-handler step only and answer with the message of the error. If create throws new IllegalStateException("cart closed"), the page sees errorMsg "cart closed"; an error without a message yields the text "null" through String.valueOf. I do not fall back to the factory in that case, because running the common version after the page's own version broke would hide the fault. An exception from the factory call itself is not caught there, just as it is not caught there today.

There are now two failures before any handler exists, so the throwaway handler moves into a small fail method that takes the message. It keeps passing the source through as it came, which is what the unknown-method reply does now, and the text for an unknown method is unchanged. The defaulting of a null source to WEB still sits after the lookup and applies only to a handler that is really going to run.

A null method name deserves care. At present it goes straight to the factory and, if nothing is found there, ends as "no handler for null". ConcurrentHashMap throws on a null key, so a plain get would turn that case into a NullPointerException whose message becomes the reply. createOwnHandler checks the name first and returns null, so a null method reaches the factory exactly as before. addHandler, on the other hand, lets the map reject a null name or creator, as that is a programming mistake on the host's side.

I use a concurrent map because bridge calls may well arrive on a different thread from the one that sets up the page; I would have to check each host to be certain. An addition made while a call is being looked up is either seen or not seen by that call, and both are acceptable.

Creators are likely to be anonymous classes that hold on to a page or an activity, so the map must not outlive the manager's use. destory already clears handlers before detaching the host, and clearing creators belongs right beside it. Existing callers build a manager from a host and a callback, then call invoke and the result methods; they add nothing, find an empty map and get the same lookup as now. A caller that builds a manager for a single message has to add its handlers before it calls invoke.

A test should pin down that an added handler wins over a factory method of the same name, and that a second manager is untouched by it. It should also cover a creator returning null, which must reach the ordinary lookup, and one that throws, which must produce exactly one failure reply carrying its message. Two calls to the same method should run two different handlers. Finally, a null method with an empty map should still be answered "no handler for null", and after destory an added name should no longer resolve to its creator.

@@ -1,7 +1,8 @@
 /*
  * Turns one bridge call into a handler run: it parses the JSON arguments into a JsBean, looks the
- * method up in JsHandlerFactory, falls back to the static AbstractJSBPerformer for a fixed set of
- * methods, then initialises and executes the handler. Every handler that ran is kept until
+ * method up among this manager's own handlers and then in JsHandlerFactory, falls back to the
+ * static AbstractJSBPerformer for a fixed set of methods, then initialises and executes the
+ * handler. Every handler that ran is kept until
  * destory, so activity and permission results reach all of them. The constructor attaches the host
  * to JsHandlerFactory and destory detaches it, so the two calls pair up. One performer is shared
  * by every manager in the process.
@@ -22,14 +23,32 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs bridge calls for one page host: finds the method's handler (JsHandlerFactory, else the app's
- * AbstractJSBPerformer for the account/share/pay methods), binds it to the call and executes it;
+ * Runs bridge calls for one page host: finds the method's handler (one added by addHandler, else
+ * JsHandlerFactory, else the app's AbstractJSBPerformer for the account/share/pay methods), binds
+ * it to the call and executes it;
  * forwards activity and permission results to the handlers it started.
  */
 public class BridgeManager {
+    /** Makes the handlers of a method that only one manager serves. */
+    public interface HandlerCreator {
+        /**
+         * Called once per bridge call. Must return a new handler each time, because a handler is
+         * bound to its call; null leaves the call to JsHandlerFactory and the performer.
+         */
+        BaseJsHandler create();
+    }
+
+    /**
+     * This manager's own methods by name. Concurrent, so a host may add one while a call is being
+     * looked up on another thread.
+     */
+    private final Map<String, HandlerCreator> creators = new ConcurrentHashMap<>();
+
     /**
      * Static and volatile: the performer set most recently serves every manager, and setting a new
      * one replaces it for all of them.
@@ -59,8 +78,34 @@
     }
 
     /**
+     * Serves method with the creator's handlers on this manager only, ahead of JsHandlerFactory and
+     * the performer, until destory. Adding the same method again replaces its creator; neither
+     * argument may be null.
+     */
+    public void addHandler(String method, HandlerCreator creator) {
+        creators.put(method, creator);
+    }
+
+    /** Null when no creator was added for the method, or when its creator declines the call. */
+    private BaseJsHandler createOwnHandler(String method) {
+        // The map throws on a null key; a null method simply has no creator.
+        HandlerCreator creator = method == null ? null : creators.get(method);
+        return creator == null ? null : creator.create();
+    }
+
+    /** Answers a call for which there is no handler to run. */
+    private void fail(JsBean bean, JsHandler.Source source, String message) {
+        // A throwaway handler without a performer sends the failure reply; it is never
+        // executed and not added to handlers.
+        BaseJsHandler missing = new PerformerJsHandler(null);
+        missing.init(bean, host, callback, source);
+        missing.jsCallbackErrorMsg(message);
+    }
+
+    /**
      * Runs one call. params is the JSON text of the arguments (empty or invalid text gives no args).
      * An unknown method is answered {"status":"fail","errorCode":-1,"errorMsg":"no handler for ..."}.
+     * An error thrown by an added creator is answered as a failure with the error's message.
      */
     public void invoke(String method, String params, String callbackId, JsHandler.Source source) {
         JsBean bean = new JsBean();
@@ -74,18 +119,24 @@
         } catch (Exception e) {
             bean.argsJson = new JSONObject();
         }
-        BaseJsHandler handler = JsHandlerFactory.createJsHandler(method);
-        // JsHandlerFactory wins; the performer is consulted only when the factory has no handler,
-        // a performer is set and the method is in the fixed list.
+        BaseJsHandler handler;
+        try {
+            handler = createOwnHandler(method);
+        } catch (Throwable t) {
+            // No fallback here: the common handler would hide that the page's own one is broken.
+            fail(bean, source, String.valueOf(t.getMessage()));
+            return;
+        }
+        // This manager's own handler wins, then JsHandlerFactory; the performer is consulted only
+        // when neither has a handler, a performer is set and the method is in the fixed list.
+        if (handler == null) {
+            handler = JsHandlerFactory.createJsHandler(method);
+        }
         if (handler == null && jsbPerformer != null && PerformerJsHandler.handles(method)) {
             handler = new PerformerJsHandler(jsbPerformer);
         }
         if (handler == null) {
-            // A throwaway handler without a performer sends the failure reply; it is never
-            // executed and not added to handlers.
-            BaseJsHandler missing = new PerformerJsHandler(null);
-            missing.init(bean, host, callback, source);
-            missing.jsCallbackErrorMsg("no handler for " + method);
+            fail(bean, source, "no handler for " + method);
             return;
         }
         // A null source is treated as WEB.
@@ -124,6 +175,8 @@
             }
         }
         handlers.clear();
+        // Creators may hold on to the page, so they go with its handlers.
+        creators.clear();
         JsHandlerFactory.detach(host);
     }
 
